The review list loads its next page only when scrolling comes to rest exactly on the last row, so readers hit the bottom and wait. Each further stop there sends another request, even while the first is unanswered, and returning to the screen loads a page nobody scrolled for.

Load the next page shortly before the end is reached, and ask for each page only once. After an error message, stopping on the last row should try again. A fully loaded list should stay quiet until pulled to refresh. Returning to a filled list should request nothing.

Paging currently depends on one condition. The scroll listener waits for SCROLL_STATE_IDLE and then compares findLastVisibleItemPosition() with reviewAdapter.itemCount - 1. If they are equal, it calls viewModel.requestReview(). Nothing is loaded while the list is moving, and nothing is loaded when it stops one row short of the end, so the reader always sees the bottom before the next page is even requested.

The same condition has no memory. With 20 rows, a stop with position 19 visible sends a request. If the reader nudges the list and it settles on position 19 again before the answer arrives, a second request goes out. Whether ReviewViewModel filters such duplicates still has to be checked, but the fragment should not rely on it, particularly once loading starts earlier and the window for overlap grows.

onViewCreated has a related problem, because it calls viewModel.requestReview() unconditionally. reviewAdapter is a property of the fragment, so it probably keeps its rows when only the view is destroyed and rebuilt, for example on return from the back stack. In that case the call does not fetch a first page but asks for one more page, although nobody has scrolled.

I want one rule for all three paths: a page is identified by the number of rows the list had when that page was requested. I keep that number in requestedItemCount, and requestNextPage() returns early when reviewAdapter.itemCount still equals it. When a page arrives, the count changes and the next request becomes possible. This needs nothing new from the adapter or the view model, whereas a loading flag would need a completion signal that I cannot assume ReviewViewModel offers.

The early trigger belongs in onScrolled, because it runs while the list moves. I use a distance of 5 rows, so the check is whether the last visible position is at least itemCount - 1 - 5. Upward movement, where dy is negative, is ignored. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. I let that case through on purpose, since a first page too short to fill the screen should pull in the next one without a gesture.

Take 20 rows and a fling downwards. Under the present lines, nothing happens when position 14 becomes the last visible one, and a request goes out only if the list settles on 19. Under the new lines, 14 satisfies 14 >= 20 - 1 - 5, so the page is requested there and requestedItemCount becomes 20. Settling on 19 afterwards compares 20 with 20 and sends nothing. When the page brings the list to 40 rows, the next request is due at position 34.

Failures need separate care. If a request fails, the row count does not change, so the guard alone would block that page until a refresh. Simply clearing the guard on failure would be worse: onScrolled runs for every scroll step, so an offline reader near the end could trigger a stream of failing requests and toasts. I therefore record only that a retry is allowed, and let the stop on the last row use that permission. A failed page is then tried again at most once per stop, which is the rhythm the screen has today.

showMessage is the natural place to grant that permission, because it is where the fragment reacts to msg. It sets canRetryRequest, and requestNextPage() clears the flag again whenever it sends something. I assume that ReviewViewModel sets msg when a page fails, and that should be confirmed; if some failure is silent, pull-to-refresh still recovers. If msg is delivered again to a rebuilt view, the worst result is one repeated request at the bottom. ObserverDispatcher calls ReviewFragment.onValueChanged with the fragment and a String, so I leave the observer registration and the signature of showMessage alone.

The first page must ignore the guard. After refreshReviews calls clearList(), the count should be 0, and requestedItemCount may also be 0 if the previous first page never arrived. Comparing the two would then swallow the refresh. requestFirstPage() resets requestedItemCount to NO_REQUEST, which is -1 and can never be a row count, and then goes through the ordinary path. In refreshReviews it keeps the position requestReview() has now, after clearList() and reviewRefresh(), so the number it records belongs to the emptied list.

In onViewCreated, I call requestFirstPage() only when reviewAdapter.itemCount is 0. A newly created fragment starts with an empty adapter and still makes its request. A rebuilt view over a filled adapter makes none, and one over an empty adapter tries again, which is right if the earlier attempt failed. A rotation that recreates the fragment probably behaves as it does today, because the new adapter is empty at that moment.

There is one RecyclerView detail to respect. Adapter data should not change inside a scroll callback, and requestReview() might update observed data synchronously. The request from onScrolled is therefore posted to the RecyclerView. Several scroll steps can post before the first runnable runs, but the guard is evaluated inside requestNextPage(), so only the first one sends a request. The runnable touches only the adapter and the view model, so a view destroyed in between does no harm.

The end of the data also behaves differently. Today every stop on the last row of a complete list asks the server again. With the guard, a list of 43 rows asks once at that length, and if nothing comes back it stays quiet until the reader pulls to refresh. The empty list keeps its odd but useful property: findLastVisibleItemPosition() gives -1, which equals 0 - 1, so a stop there can still retry a failed first page.

Tests should use a fake view model or repository that counts requests. With 20 rows, they should pin no request at last visible position 13, one at 14, and still one after stopping on 19. After a message, further scrolling must add none and a stop on the last row exactly one. A refresh must always send a request, even from an empty list, and recreating the view over a filled adapter must send none. I keep the LinearLayoutManager cast in onViewCreated and pass the result to the listener, so an unsuitable layout still fails at the same point.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of reviews in a RecyclerView backed by ReviewViewModel, which gets a new
  * ReviewRepositoryImpl from an inline factory. onViewCreated binds the view model to the layout,
- * attaches the adapter, observes msg and requests the first page. Scroll and swipe-to-refresh
- * listeners request more. Tapping a review opens ReviewDetailActivity.
+ * attaches the adapter, observes msg and requests the first page unless rows are already there.
+ * Scrolling near the end requests the next page, once per list length; after a message, stopping on
+ * the last item requests it again. Swipe-to-refresh starts over from the first page. Tapping a
+ * review opens ReviewDetailActivity.
  */
 package com.synorio.mindpro.ui.view.review.view
 
@@ -32,6 +34,8 @@
          */
         fun showMessage(fragment: ReviewFragment, message: String?) {
             Toast.makeText(fragment.context, fragment.viewModel.msg.value, Toast.LENGTH_LONG).show()
+            // A message may mean that the last page never arrived, so it may be requested again.
+            fragment.canRetryRequest = true
             fragment.viewModel.msg.value?.let {
                 Timber.w(it)
             }
@@ -39,13 +43,14 @@
 
         /**
          * The adapter is emptied before reviewRefresh and requestReview run, so rows from the new
-         * request are not appended after the old ones.
+         * request are not appended after the old ones. requestFirstPage also has to run last, as it
+         * records the row count of the emptied list.
          */
         fun refreshReviews(fragment: ReviewFragment) {
             with(fragment) {
                 this.reviewAdapter.clearList()
                 this.viewModel.reviewRefresh()
-                this.viewModel.requestReview()
+                this.requestFirstPage()
             }
         }
 
@@ -56,6 +61,16 @@
         const val REVIEW_ID = "reviewId"
         const val REVIEWER_ID = "reviewerId"
         const val FROM_PROFILE = "fromProfile"
+
+        /**
+         * How many rows before the last one the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
+         * Value of requestedItemCount that no real row count can equal.
+         */
+        private const val NO_REQUEST = -1
     }
 
     /**
@@ -90,13 +105,28 @@
         )
     }
 
+    /**
+     * Row count of the list when the latest page was requested, or NO_REQUEST. While the adapter
+     * still has this many rows, that page has not arrived or was empty.
+     */
+    private var requestedItemCount = NO_REQUEST
+
+    /**
+     * True when a message was shown since the latest request. Only a stop on the last item makes
+     * use of it, so a failing request is not repeated for every scroll step.
+     */
+    private var canRetryRequest = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.vm = viewModel
         initRecyclerView()
         setViewModelCallBack()
-        viewModel.requestReview()
+        // The adapter can outlive the view; rows from an earlier view need no new first page.
+        if (reviewAdapter.itemCount == 0) {
+            requestFirstPage()
+        }
         binding.swipeRefreshLayout.setOnRefreshListener {
             refreshReviews(this)
         }
@@ -105,22 +135,60 @@
         // type throws ClassCastException here.
         val layoutManager = binding.counselorReviewRecyclerView.layoutManager as LinearLayoutManager
 
-        // Loads the next page once scrolling stops on the last item
-        binding.counselorReviewRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    reviewAdapter?.let {
-                        layoutManager.findFirstVisibleItemPosition()
-
-                        // With 20 items, the next page is requested only when position 19 is the
-                        // last visible one after scrolling settles.
-                        if (layoutManager.findLastVisibleItemPosition() == reviewAdapter.itemCount - 1) {
-                            viewModel.requestReview()
-                        }
-                    }
-                }
-            }
-        })
+        binding.counselorReviewRecyclerView.addOnScrollListener(PagingScrollListener(layoutManager))
+    }
+
+    /**
+     * Requests a page even if one was already requested for the current row count.
+     */
+    private fun requestFirstPage() {
+        requestedItemCount = NO_REQUEST
+        requestNextPage()
+    }
+
+    /**
+     * Does nothing when a page was already requested for the current row count, unless mayRetry is
+     * true and a message was shown since that request.
+     */
+    private fun requestNextPage(mayRetry: Boolean = false) {
+        val itemCount = reviewAdapter.itemCount
+        val isRetry = mayRetry && canRetryRequest
+        if (itemCount == requestedItemCount && !isRetry) {
+            return
+        }
+        requestedItemCount = itemCount
+        canRetryRequest = false
+        viewModel.requestReview()
+    }
+
+    /**
+     * Requests the next page shortly before the end of the list comes into view.
+     */
+    private inner class PagingScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout, which lets a page too short to scroll load the next one.
+            if (dy < 0) {
+                return
+            }
+
+            // With 20 items, the next page is requested once position 14 is visible.
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible >= reviewAdapter.itemCount - 1 - PREFETCH_DISTANCE) {
+                // Adapter data must not change inside a scroll callback, so the request is posted.
+                recyclerView.post { requestNextPage() }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                layoutManager.findLastVisibleItemPosition() == reviewAdapter.itemCount - 1
+            ) {
+                requestNextPage(mayRetry = true)
+            }
+        }
     }
 
     private fun initRecyclerView() {
